The neighbourhood effects (blur, sharpen, smooth, emboss, engrave) leave a one-pixel frame of untouched original pixels around the picture. On emboss and engrave this frame stands out sharply against the grey result. Every pixel, edges included, should get the effect.

convolve starts from px.clone() and only runs its loops over y from 1 to h - 2 and x from 1 to w - 2. The outermost rows and columns are never written, so they keep the source colours. The doc comment states this as intended ("edge pixels are kept"), but the effect looks wrong. For emboss, whose kernel sums to 0 and whose offset is 127, a flat area turns grey 127. A flat picture of grey 100 therefore comes out as a grey 127 field inside a one-pixel border of 100. For a picture under 3 pixels wide or high, nothing changes at all. Blur and sharpen show the same gap in a less obvious way.

I want every pixel to go through the kernel. Neighbours that fall outside the picture will repeat the nearest edge pixel by clamping their row and column into 0..h-1 and 0..w-1. One option would be to drop the out-of-range kernel weights and renormalise, but that does not work with factor and offset as they are used here. The emboss and engrave kernels sum to 0 and sharpen's factor is weight - 8, so no single rule for renormalising suits all of them. Edge replication keeps a flat area flat at the border for every kernel, so emboss gives a uniform 127 and blur and smooth leave a flat colour unchanged. The existing comments about flat areas stay true.

Because every pixel is now written, out can be a fresh array instead of a clone. Reads still come only from px, so each result uses unmodified neighbours, and alpha is still taken from the centre pixel. A 1x1 picture now works: all nine taps clamp onto the single pixel. An empty bitmap skips the loops. The doc comment and the copy comment both need rewording, because they describe the kept border.

A test should pin this down. Emboss on a flat 4x4 grey-100 picture should give 127 at the corner (0,0) as well as at the centre. Today the corner stays 100. Gaussian blur on a flat colour should return that colour at every pixel.

@@ -220,21 +220,24 @@
     }
 
     /**
-     * A 3x3 convolution (kernel row by row) divided by factor, plus offset; edge pixels are kept.
+     * A 3x3 convolution (kernel row by row) divided by factor, plus offset; neighbours beyond the
+     * border repeat the nearest edge pixel.
      */
     private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
-        // Starting from a copy keeps the one-pixel border as it was; pictures under 3 pixels wide
-        // or high come back unchanged.
-        int[] out = px.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        // Every pixel, the border included, is written below, so out needs no copy of px.
+        int[] out = new int[px.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     // k/3-1 and k%3-1 step through row and column offsets -1 to 1, so kernel[4]
-                    // weighs the centre pixel.
-                    int p = px[(y + k / 3 - 1) * w + x + k % 3 - 1];
+                    // weighs the centre pixel. Offsets past the border are clamped back onto it,
+                    // so edge pixels get the same effect as the rest of the picture.
+                    int ny = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
+                    int nx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
+                    int p = px[ny * w + nx];
                     r += Color.red(p) * kernel[k];
                     g += Color.green(p) * kernel[k];
                     b += Color.blue(p) * kernel[k];
